The blaze club sets a target's burn time instead of adding to it. Hitting a mob that already burns from lava or a fire source can cut a long burn down to two or three seconds. Striking a burning target again never builds the burn up either: each hit just restarts it at 40–60 ticks. Hits should add their burn time on top of what the target still has, up to a sensible ceiling. A burn longer than that ceiling should never be shortened. A first hit on an unburnt target should behave exactly as it does now.

The blaze club's hurtEnemy override does one thing. It rolls `(int) (Math.random() * 21) + 40`, which is an integer from 40 to 60 inclusive, and hands it to `pTarget.setRemainingFireTicks`. The comment above it already admits that this sets the remaining burn time rather than adding to it. That is the weakness. The hit overwrites whatever fire state the target had before, and nothing more is involved.

Two concrete cases show why this matters. First, a mob standing in lava, or lit by some longer fire source, may have a few hundred ticks of burn left. A blaze club hit replaces that with 40–60, so hitting a burning enemy with a fire weapon puts it out sooner. Second, repeated hits cannot build anything up. A target hit every second never burns longer than the last roll, so the fiery theme of the club adds nothing beyond the first hit. Both are about how the club's own fire interacts with existing fire, so the fix belongs in this override and nowhere else.

What I want is stacking. Each hit adds its 40–60 tick roll to the target's remaining burn. The total built up this way stops at a ceiling, and a burn that is already longer than the ceiling is left alone. The ceiling keeps a fast series of hits from setting something alight for minutes. The "never shorten" rule keeps lava-level burns intact. I will put the ceiling at 200 ticks, as a named constant inside the blaze anonymous class. That is about three to five stacked hits' worth, and it is short enough that the club does not outclass Fire Aspect. The breeze club already declares a `private static final` field inside its anonymous subclass, so a static compile-time constant in the blaze subclass follows the file's existing pattern.

I want the arithmetic in a small private helper next to hurtEnemy, not inlined into the setter call. The helper takes the target's current remaining ticks and the freshly rolled amount and returns the new total. Keeping it pure makes the clamping rules easy to read and to reason about, and hurtEnemy grows by only one line. The helper lives in the same anonymous class as the countdown field and spawnParticles, which already holds private state and helpers for this club only. That is the natural place for it.

One edge case needs care. An entity that is not burning does not have zero remaining fire ticks in vanilla Minecraft. The count sits at or below zero and can be negative, since it starts from the negative fire-immune-ticks value and resting entities hover around -1. Adding 50 to -1 would give 49, one tick short, and a more negative value would eat into the roll further. So the helper first clamps the current value with `Math.max(0, remaining)`. A non-burning target then always gets exactly the rolled amount. This is also what keeps a first hit identical to today.

The ceiling logic comes next. The stacked value is `Math.min(current + added, MAX_STACKED_FIRE_TICKS)`, and the result is `Math.max(current, stacked)`. If the target already burns longer than the ceiling, the min would pull it down, and the outer max puts it back to the current value. A hit therefore never reduces a burn. Below the ceiling, the outer max has no effect because stacked is at least current plus 40.

Here are some examples with a roll of `Math.random()` equal to 0.5. That gives 10.5, truncated to 10, so added is 50. A fresh target with remaining ticks of 0 or -1 ends at 50 under both the present and new lines, so nothing changes there. A target with 30 ticks left ends at 50 today and at 80 with stacking. A target with 180 left ends at 50 today, while the new code computes 230, clamps it to 200 and keeps 200. A target with 300 left from lava ends at 50 today and stays at 300 under the new rule.

Overflow is not a real concern. Remaining fire ticks never come near the integer limit in normal play. Even if they did, a wrapped negative sum would lose to `current` in the outer max, so the result would just be the unchanged current burn.

I considered a few other routes that the code itself suggests. One is `Math.max(existing, roll)`, so a hit never shortens but also never adds. That fixes the lava case but leaves repeated hits pointless, and that is half the complaint. Another is plain addition with no ceiling, which lets a fast attacker pile up arbitrarily long burns. A third is to call super.hurtEnemy and let ClubItem handle some of this. The file notes that skipping super is deliberate for the special clubs, and nothing suggests ClubItem deals with fire, so that would change unrelated behaviour. Stacking with a ceiling is the smallest change that meets both goals.

The roll itself stays exactly as it is: same expression, same 40–60 range, same trailing comment. I move it into a local variable only so the helper can take it as an argument. The method still returns true and still skips the base ClubItem hit handling. The postHitEffects override, the smoke countdown and inventoryTick are untouched. The breeze club and the plain stone and wooden clubs are not affected at all.

The existing comment above the roll says the call sets rather than adds. That becomes false, so I rewrite it. The new comment keeps the note about the cast truncating 20.979 to 20 and says the roll is now added to the current burn. I also put short comments on the constant and on the helper explaining the clamp-to-zero and never-shorten rules. The file header says the blaze club replaces hurtEnemy with fire, and I will adjust that to say stacking fire so the summary matches.

As for callers, the project's test reads `getRemainingFireTicks()` on a target after a single blaze club hit through the launcher stub. That target is freshly made, so under the new rule it gets exactly the roll, as before. Any bound check the test makes on that value, such as 40 to 60, still holds. The test also counts nine ClubItem entries and checks item order, and none of that moves, since no item is added or renamed.

A new test should pin down the stacking itself. A target primed with a known remaining burn, say 30 ticks, should end between 70 and 90 after one hit. A target primed at 180 should end at exactly 200. A target primed at 300 should still read 300. A target at -1 should land in 40 to 60, which guards the clamp. Two hits in a row on a fresh target should total between 80 and 120, never more than 200. If the launcher stub cannot prime fire ticks directly, setting them on the returned entity before a second hit does the same job.

The change stays inside the blaze club's anonymous class plus one header word. It uses only Math from the standard library and the getter and setter the file and its tests already use, so no imports are needed.

@@ -4,7 +4,7 @@
  * register(eventBus) has been called and item registration fires. The plain clubs set their hit
  * feedback by chaining postHitEffects, which returns the ClubItem. The blaze and breeze clubs are
  * anonymous subclasses that override postHitEffects to force their own values, and replace
- * hurtEnemy with fire or a wind-charge-style explosion.
+ * hurtEnemy with stacking fire or a wind-charge-style explosion.
  */
 package net.elratec.simpleclubs.item;
 
@@ -41,6 +41,11 @@
                 // club and every entity holding one.
                 private int countdown = 0;
 
+                // Each hit adds a fresh 40 - 60 tick burn on top of whatever the target still has
+                // left, but a burn built up by repeated hits stops growing at this many ticks.
+                // A longer burn from another source (lava, say) is kept, never cut down to this.
+                private static final int MAX_STACKED_FIRE_TICKS = 200;
+
                 // The counter rises once per call on the client. When it reaches 61 (> 60), one
                 // large smoke puff spawns at a random point around the entity and the count
                 // restarts at 0, giving roughly one puff every 61 ticks for a single holder.
@@ -73,10 +78,23 @@
                 @Override
                 public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
                     // Math.random() * 21 lies in [0, 21), and the cast truncates it, so 0.999
-                    // gives 20.979, then 20, then 60 ticks. The call sets the remaining burn time
-                    // rather than adding to it.
-                    pTarget.setRemainingFireTicks((int) (Math.random() * 21) + 40); //between 40 - 60 ticks
+                    // gives 20.979, then 20, then 60 ticks. The roll is added to the target's
+                    // current burn instead of replacing it, so hitting a burning enemy never puts
+                    // it out sooner and repeated hits build the burn up to the cap.
+                    int added = (int) (Math.random() * 21) + 40; //between 40 - 60 ticks
+                    pTarget.setRemainingFireTicks(stackedFireTicks(pTarget.getRemainingFireTicks(), added));
                     return true;
+                }
+
+                // Works out the burn time after one hit. A target that is not burning can report
+                // zero or a negative count, so anything below 0 counts as 0 and a first hit gives
+                // exactly the rolled amount. The stacked total is clipped at
+                // MAX_STACKED_FIRE_TICKS, but the outer max keeps a burn that was already longer
+                // than the cap: 30 + 50 gives 80, 180 + 50 gives 200, and 300 stays 300.
+                private int stackedFireTicks(int remaining, int added) {
+                    int current = Math.max(0, remaining);
+                    int stacked = Math.min(current + added, MAX_STACKED_FIRE_TICKS);
+                    return Math.max(current, stacked);
                 }
             });
 
